The transport categorization check is hard to follow. Checking one keyed reference builds the find_tModel inquiry, runs it, walks the answer and reports the failure all in one method. It does so through an error flag that starts true, a labelled break and a catch block that sets the flag it already holds. The tModel walk also nests two null checks around the loop. Please restructure this so that each step can be read and tested on its own. The results added to the disposition report, the exceptions that propagate and the per-reference query must stay exactly as they are.

Today the tModel entry point takes the category bag and nests a null check on the bag around a null check on its keyed reference list. Inside both sits the loop over the references. Each reference whose tModelKey equals the transport categorization's key, ignoring case, goes to the private validate(KeyedReference, DispositionReport). Everything else in the bag is skipped.

That private method does four separate jobs in one body. It builds a CategoryBag holding one KeyedReference with CATEGORIZATION_TMODELKEY and TRANSPORT_CATEGORIZATION_KEYVALUE. It wraps that in a Find_tModel marked "2.0" and runs find_tModel. It walks the TModelInfo entries, if there is a list, looking for the keyValue. Finally it adds a 20200 result when nothing matched.

The outcome is carried in a boolean named error that starts true. The code clears it and leaves the loop with a labelled break when a match turns up. The catch of InvalidParameterException sets it to true again, which it already is. A reader has to trace three ways out of the try to learn when the report grows. The comment above the flag has to spell them out for exactly that reason.

I want the question "is this keyValue the key of a transport tModel" answered by one private method returning a boolean. Each exit then becomes a plain return. A missing tModel info list returns false, a match returns true, a finished loop returns false, and a caught InvalidParameterException returns false. The labelled break and the flag go away. The reporting method shrinks to reading the keyValue, asking that question and adding the result when the answer is no.

The inquiry itself goes into a static factory that returns the Find_tModel. It depends on no instance state and is the same for every key. Naming it makes clear that the query does not vary with the reference being checked.

I considered caching that query or its result, since the comment already admits the find runs again for every reference. That would change when the backend is hit. It is not part of making the logic readable, so the per-reference query stays, and the comments keep saying so.

Exceptions need care because I cannot be sure which calls throw InvalidParameterException. Today the whole block sits inside one try, from constructing the CategoryBag through the find and the loop, and only InvalidParameterException is caught. So the factory declares both UDDIException and InvalidParameterException, which is legal whatever their relation is. The call to the factory, the find_tModel call and the loop over TModelInfo all stay inside the single try in the boolean method. Whatever was caught before is still caught, and a UDDIException from the find still propagates to the tModel validator's caller.

On the tModel side, I fold the two null checks into one local. The keyed reference list is read only when the bag is non-null, and the method returns early when that list is null. The loop then sits at one level of nesting. The case-insensitive tModelKey comparison moves into a small static predicate named for what it asks. It still calls the same constant's getTModelKey() and the same equalsIgnoreCase on kr.getTModelKey(), so which references get checked is unchanged.

The comments follow the code. The note on the error flag becomes the doc comment of the boolean method, and it lists the same conditions as false answers. The doc comment of the reporting method now says that it adds a result when the keyValue is not a transport tModel key. The class-level description of what is validated stays as it is.

Take as an example a reference whose keyValue is "uuid:abc" when find_tModel returns one TModelInfo with key "UUID:ABC". Today the loop matches, error becomes false and no result is added. With the new shape the boolean method returns true inside the loop, so the condition is false and again no result is added.

Now take the same reference when the returned TModelList has no tModelInfo list at all. Today the iterator stays null, error stays true and a 20200 result carries "uuid:abc" and the reference's XML. In the new code the method returns false at the null check and the same result is added with the same parameters. The same happens when building the query throws InvalidParameterException.

One edge case is a null keyValue. Today tModelKey.equalsIgnoreCase throws a NullPointerException only once the loop reaches an entry. With an empty or missing list, the result is added with a null parameter. I keep the comparison written the same way and at the same point, so both paths behave as before. A null TModelList from the backend also still fails at getTModelInfoArrayList in the same way. Neither case is mine to change here.

Several bad transport references in one bag still each run their own find and add their own result, in bag order, because the tModel loop calls the reporting method once per matching reference. References to other categorizations are still ignored. The remaining validate overloads for entities, services, binding templates and assertions are untouched. So are the static initializer that resolves the Find backend and all imports. Every type the new methods use is already imported.

A test should pin down the four outcomes of the boolean method: a case-insensitive match, no match, a missing info list, and an InvalidParameterException while building or running the query. Each should lead to the right number of 20200 results in the DispositionReport. A bag mixing transport and non-transport references should show that only the transport ones are queried. A bag with no keyed reference list should add nothing.

@@ -74,75 +74,88 @@
                            DispositionReport dr) throws UDDIException {
 
       CategoryBag cb = tModel.getCategoryBag();
+      KeyedReferenceArrayList kras = (cb != null) ? cb.getKeyedReferenceArrayList() : null;
 
-      if (cb != null) {
-         KeyedReferenceArrayList kras = cb.getKeyedReferenceArrayList();
-         if (kras != null) {
-            Iterator iter = kras.iterator();
+      if (kras == null) {
+         return;
+      }
 
-            while (iter.hasNext()) {
-               KeyedReference kr = (KeyedReference)iter.next();
-
-               if (WsdlTModelConstants.TRANSPORT_CATEGORIZATION.getTModelKey().equalsIgnoreCase(kr.getTModelKey())) {
-                  validate(kr, dr);
-               }
-            }
+      Iterator iter = kras.iterator();
+      while (iter.hasNext()) {
+         KeyedReference kr = (KeyedReference)iter.next();
+         if (isTransportCategorization(kr)) {
+            validate(kr, dr);
          }
       }
    }
 
    /**
-    * The keyValue must equal, ignoring case, the key of a tModel that find_tModel returns for the
-    * transport categorization value. The query runs again for every reference checked.
+    * Tells whether the keyed reference belongs to the transport categorization. The tModelKey
+    * is compared case-insensitively.
+    */
+   private static boolean isTransportCategorization(KeyedReference kr) {
+      return WsdlTModelConstants.TRANSPORT_CATEGORIZATION.getTModelKey().equalsIgnoreCase(kr.getTModelKey());
+   }
+
+   /**
+    * Adds a result to the disposition report when the keyValue is not the key of a tModel
+    * categorized as transport.
     */
    private void validate(KeyedReference kr, DispositionReport dr) throws UDDIException {
 
       String tModelKey = kr.getKeyValue();
 
-      // Stays true when the result has no tModel list, when nothing matches, or when building the
-      // query throws InvalidParameterException. A UDDIException from the find propagates.
-      boolean error = true;
-
-
-      try {
-         CategoryBag cbVal = new CategoryBag();
-         KeyedReference krVal = new KeyedReference();
-         krVal.setTModelKey(WsdlTModelConstants.CATEGORIZATION_TMODELKEY);
-         krVal.setKeyValue(WsdlTModelConstants.TRANSPORT_CATEGORIZATION_KEYVALUE);
-         cbVal.addKeyedReference(krVal);
-
-         Find_tModel ftm = new Find_tModel();
-         // Marks the inquiry as a UDDI version 2 request.
-         ftm.setGeneric("2.0");
-         ftm.setCategoryBag(cbVal);
-         TModelList tml = find.find_tModel(ftm,null);
-         TModelInfoArrayListIterator it = null;
-
-         if (tml.getTModelInfoArrayList() != null) {
-            it = tml.getTModelInfoArrayList().tModelInfoArrayListIterator();
-         }
-
-         if (it != null) {
-            loop:
-            while (it.hasNext()) {
-               TModelInfo info = it.next();
-               if (tModelKey.equalsIgnoreCase(info.getTModelKey())) {
-                  error = false;
-                  break loop;
-               }
-            }
-         }
-
-      } catch (InvalidParameterException ipe) {
-         error = true;
-      }
-
-      if (error) {
+      if (!isTransportTModelKey(tModelKey)) {
          // Invalid value of ...KeyValue keyValue
          String[] params = new String[]{tModelKey, kr.toXML()};
          String errorMsg = UDDIPublishingV2Bundle.getString("ERROR_INVALID_VALUE_KeyValue", params);
          dr.addResult(createResult(20200, errorMsg));
       }
+   }
+
+   /**
+    * Tells whether the key equals, ignoring case, the key of a tModel that find_tModel returns for
+    * the transport categorization value. The query runs again for every key checked.
+    * Answers false when the result has no tModel list, when nothing matches, or when building or
+    * running the query throws InvalidParameterException. A UDDIException from the find propagates.
+    */
+   private boolean isTransportTModelKey(String tModelKey) throws UDDIException {
+      try {
+         TModelList tml = find.find_tModel(createTransportTModelQuery(), null);
+
+         if (tml.getTModelInfoArrayList() == null) {
+            return false;
+         }
+
+         TModelInfoArrayListIterator it = tml.getTModelInfoArrayList().tModelInfoArrayListIterator();
+         while (it.hasNext()) {
+            TModelInfo info = it.next();
+            if (tModelKey.equalsIgnoreCase(info.getTModelKey())) {
+               return true;
+            }
+         }
+         return false;
+
+      } catch (InvalidParameterException ipe) {
+         return false;
+      }
+   }
+
+   /**
+    * Builds the find_tModel inquiry for tModels categorized as transport.
+    */
+   private static Find_tModel createTransportTModelQuery() throws UDDIException, InvalidParameterException {
+      CategoryBag cbVal = new CategoryBag();
+      KeyedReference krVal = new KeyedReference();
+      krVal.setTModelKey(WsdlTModelConstants.CATEGORIZATION_TMODELKEY);
+      krVal.setKeyValue(WsdlTModelConstants.TRANSPORT_CATEGORIZATION_KEYVALUE);
+      cbVal.addKeyedReference(krVal);
+
+      Find_tModel ftm = new Find_tModel();
+      // Marks the inquiry as a UDDI version 2 request.
+      ftm.setGeneric("2.0");
+      ftm.setCategoryBag(cbVal);
+      return ftm;
    }
 
    /**
